Tables in the tracks database are only ever created from onCreate, which runs once, when the database file is first made. If a stored database later turns out to be missing one of the five tables, nothing puts it back. Every open just carries on at version 1, and the first query against that table fails. The helper should notice missing tables whenever the database is opened writable and create them. Callers that want the old behaviour should be able to switch this off. Diagnostic code should also be able to ask which tables are missing.

Right now the helper's only schema check lives in createTablesIfNotExist, and only onCreate calls it. SQLiteOpenHelper calls onCreate when the database file has no stored version yet. Once it does, later opens go through onOpen, and onUpgrade runs only when DB_VERSION is raised. onOpen does nothing beyond super.onOpen(db). So a database whose stored version is already 1 but which lacks, say, the trackevents table is never repaired. The existence checks in createTablesIfNotExist exist for this kind of situation, yet they never get a chance to run after the first creation.

Take a stored database holding tracks, trackstats, tracksegments and trackpoints but no trackevents. Under the present lines, TrackDataManager builds a TrackOpenHelper and opens it. onCreate is skipped because the version is set, onUpgrade is skipped because 1 equals DB_VERSION, and onOpen only calls super. The missing table stays missing. Under the new lines, onOpen asks for the missing tables and gets a list containing only trackevents. It logs "TrackOpenHelper repairing missing tables: [trackevents]" and calls createTablesIfNotExist. That walks the same five checks and ends in TrackEventsTable.onCreate(db). For a complete database the list is empty and onOpen returns straight after asking for it.

I will reuse createTablesIfNotExist rather than write a second creation path. It already checks each table before creating it, logs what it creates, and keeps the established creation order: tracks, trackstats, tracksegments, trackpoints, trackevents. Calling it from onOpen means the repair creates tables exactly as a fresh install does. The only new logic is deciding whether any work is needed and whether the database can take it.

I also want the missing tables as data, not just as log lines. I will add a public getMissingTables(SQLiteDatabase) that runs tableExists over a fixed array of the five names, in creation order, and returns the absent ones. onOpen uses it to decide whether to act and what to log, and diagnostic or test code can call it directly. The array duplicates the literals in createTablesIfNotExist. I keep both because each creation step calls a different table class, and a name-to-class mapping would be more machinery than five lines justify. The array's comment says it is in creation order, so it should stay in step with the method.

The database handed to onOpen can be read-only. getReadableDatabase may fall back to a read-only open, and creating tables there would throw. So after finding missing tables, onOpen checks db.isReadOnly(). If the database is read-only, it logs a warning naming the missing tables and returns without trying to create anything. The table is simply still missing, as it is today. The next writable open performs the repair.

The new behaviour needs to be something callers can turn off, for example code that deliberately opens a partial database to inspect it. I will add a second constructor taking a boolean repairMissingTablesOnOpen and store it in a final field. The existing one-argument constructor delegates with true, so TrackDataManager's new TrackOpenHelper(context) keeps compiling and gains the repair. That is the one difference a caller will notice: opening a writable database that lacks tables now creates them and logs at info level, where before it did not. The instantiation log message stays in the two-argument constructor, so it still appears once per helper.

On a brand-new file the checks now run twice. onCreate runs createTablesIfNotExist, and then SQLiteOpenHelper calls onOpen, which runs the same checks again. By then all five tables exist, so the second pass costs five small queries against sqlite_master and creates nothing. I accept that rather than tracking extra state between onCreate and onOpen. The header comment and the onCreate comment currently describe onCreate as the only place the checks happen. Both need rewording so they stay true with onOpen doing the same work.

onUpgrade is untouched. Its order and its comment about the order differing from creation stay as they are. The repair in onOpen runs after any upgrade SQLiteOpenHelper performed. So if a future upgrade drops a table, onOpen would recreate it. That is worth keeping in mind, but it is the same outcome as a fresh install at that version.

A test should pin down several cases. A database opened after dropping trackevents ends up with the table again, and getMissingTables returns an empty list afterwards. getMissingTables on a database with two tables dropped returns them in creation order, for instance [tracksegments, trackevents]. A helper built with false leaves a dropped table missing after open. Opening an intact database leaves all five tables in place and triggers no creation calls.

@@ -1,7 +1,9 @@
 /*
  * Opens the tracks SQLite database at version 1 and builds its schema by delegating to one table
  * class per table. onCreate checks sqlite_master for each of the five tables and creates only the
- * missing ones, while onUpgrade hands the old and new versions to each table class in turn.
+ * missing ones; unless disabled, onOpen repeats those checks on every writable open so a table
+ * missing from an existing database is created again. onUpgrade hands the old and new versions
+ * to each table class in turn.
  */
 package com.draridor.android.track.db;
 
@@ -10,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draridor.android.track.db.table.TrackEventsTable;
 import com.draridor.android.track.db.table.TrackPointsTable;
@@ -26,20 +31,49 @@
 	 */
 	public static final int DB_VERSION = 1;
 
+	/**
+	 * Names of the tables this helper manages, in the order createTablesIfNotExist creates them.
+	 */
+	private static final String[] TABLE_NAMES = { "tracks", "trackstats", "tracksegments", "trackpoints", "trackevents" };
+
+	private final boolean repairMissingTablesOnOpen;
+
 	public TrackOpenHelper(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param repairMissingTablesOnOpen when true, every writable open checks for missing tables
+	 * and creates them, not only the first creation of the database file.
+	 */
+	public TrackOpenHelper(Context context, boolean repairMissingTablesOnOpen) {
 		super(context, DB_NAME, null, DB_VERSION);
+		this.repairMissingTablesOnOpen = repairMissingTablesOnOpen;
 		Log.d("DrariDor", "TrackOpenHelper instantiated");
 	}
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+		if (!repairMissingTablesOnOpen) {
+			return;
+		}
+		List<String> missing = getMissingTables(db);
+		if (missing.isEmpty()) {
+			return;
+		}
+		if (db.isReadOnly()) {
+			Log.w("DrariDor", "TrackOpenHelper opened read-only, cannot create missing tables: " + missing);
+			return;
+		}
+		Log.i("DrariDor", "TrackOpenHelper repairing missing tables: " + missing);
+		createTablesIfNotExist(db);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs when the database file is first created; the existence checks keep a table already
-		// present from being created a second time.
+		// present from being created a second time. onOpen runs the same checks on later opens.
 		createTablesIfNotExist(db);
 	}
 
@@ -78,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the managed tables that are not present in the given database, in
+	 * creation order. An empty list means the schema is complete.
+	 */
+	public List<String> getMissingTables(SQLiteDatabase db) {
+		List<String> missing = new ArrayList<String>();
+		for (String tableName : TABLE_NAMES) {
+			if (!tableExists(tableName, db)) {
+				missing.add(tableName);
+			}
+		}
+		return missing;
+	}
+
 	private boolean tableExists(String tableName, SQLiteDatabase db) {
 		boolean exists = true;
 		// Any row from sqlite_master means the table exists; no row sets exists to false.
